When a member-data reply comes back, the observer rebuilds the user's org even if none of the returned entries carried member data. That causes a reload and possibly a UI refresh for nothing new. Callers should be able to ask for a rebuild only when data was actually saved. The current behaviour stays the default.

Today `onReceive` walks `rpt_rsp_read_memdata` and saves each entry whose `msg_member_data.has()` is true. It sets `z2 = true` for every entry, whether or not anything was saved. A non-empty list therefore always leads to `TroopOrg.createMyOrg(dataManager.loadOrg(...))`, reassigns `activity.myOrg`, and may send message 1003. The existing comments admit this. When every entry lacks member data, the stored org has not changed, yet it is reloaded and the UI may be told to refresh.

Some callers likely depend on that refresh, so I don't want to change it for everyone. Instead I make it an option held by the observer. The existing one-argument constructor delegates with `rebuildWithoutData = true`, so current callers get exactly the behaviour they have now. A second constructor lets a caller pass false. A field is simpler and safer than reading some flag off the activity, because the observer already keeps only `activity` as state. A constructor argument also keeps the choice fixed for the observer's lifetime.

Inside the loop, a saved entry always sets `z2`. An entry without data sets it only when `rebuildWithoutData` is true. The ordering comment on `loadOrg` still holds: the saves happen before the rebuild in both modes. I have to reword the two loop comments, because "z2 becomes true for any entry at all" is no longer true when the option is off.

Take a reply with two entries, neither carrying `msg_member_data`. Under the present lines nothing is saved, `z2` is true, the org is reloaded and 1003 is sent if `myOrg` is non-null. With the new lines and the default constructor, the result is identical. With `rebuildWithoutData` false, `z2` stays false and `myOrg` is left untouched. Now take a reply where one of the two entries has data. That entry is saved and the rebuild happens in both modes. An empty list still skips the rebuild in every mode. A test should pin the all-empty-entries case for both settings, and the mixed case.

@@ -21,9 +21,16 @@
 
 public class OrgDataObserver implements BusinessObserver {
     final TroopOrgCreateDiscussionActivity activity;
+    // When false, the org is rebuilt only if at least one entry carried member data.
+    final boolean rebuildWithoutData;
 
     public OrgDataObserver(TroopOrgCreateDiscussionActivity activity) {
+        this(activity, true);
+    }
+
+    public OrgDataObserver(TroopOrgCreateDiscussionActivity activity, boolean rebuildWithoutData) {
         this.activity = activity;
+        this.rebuildWithoutData = rebuildWithoutData;
     }
 
     public void onReceive(int i, boolean z, Bundle bundle) {
@@ -37,17 +44,18 @@
                 List<oidb_0x497.ReadMemdataRsp> list = rspBody.rpt_rsp_read_memdata.get();
                 boolean z2 = false;
                 for (oidb_0x497.ReadMemdataRsp readMemdataRsp : list) {
-                    // An entry without member data is not saved, but it still counts toward z2
-                    // below.
+                    // An entry without member data is not saved. It still counts toward z2
+                    // below unless rebuildWithoutData is false, in which case only saved
+                    // entries trigger the rebuild.
                     if (readMemdataRsp.msg_member_data.has()) {
                         this.activity.dataManager.saveMemberData(this.activity.troopUin,
                                 String.valueOf(readMemdataRsp.uint64_uin.get()),
                                 (DataModel.MemberData) readMemdataRsp.msg_member_data.get(),
                                 readMemdataRsp.uint64_update_time.get());
+                        z2 = true;
+                    } else if (this.rebuildWithoutData) {
+                        z2 = true;
                     }
-                    // z2 becomes true for any entry at all. A non-empty list therefore rebuilds
-                    // the org even when no entry carried data.
-                    z2 = true;
                 }
                 if (z2) {
                     // loadOrg runs after the saves above, so the rebuilt org reflects them, and
